The preset removal loader can only delete one preset per load. A screen that wants to clear several presets has to start a load for each and piece the separate outcomes together, although all those loads share one loader ID. Please let callers hand over a list of presets and get a single Boolean outcome for it. Presets should go in list order, removal should stop at the first one that fails, and success should mean that every preset was removed. An empty list should be rejected with an IllegalArgumentException. Removing a single preset must keep working exactly as today.

Today removePreset turns one DeviceC5Configuration into a JSON string, a private overload puts that string in a Bundle under ARG_CONFIG_JSON, and executeLoad starts the work. doLoad reads the one string back, logs it, converts it and calls removeConfig once. The whole path is shaped around exactly one configuration, so there is no way to express "remove these three" as one operation.

Calling removePreset in a loop is a poor substitute. ID is a static constant of RemovePresetLoader, so every load from this class uses the same one, and loads started back to back under one ID probably replace or get in the way of each other; that depends on how the base class treats a running load. Even if they all ran, the caller would receive several Booleans and have to count them. The presets management activity removes one preset at a time, through removePreset with the preset's configuration, so that entry point has to keep its signature and its results.

I want the list to travel through one load. A public removePresets takes a List of configurations, serializes each to JSON and puts the strings in the Bundle as a string array list. That keeps the present transport, in which only what survives the JSON round trip reaches the server, and it avoids asking anything new of the model class. Serializing before the load starts also means that the caller may change its list afterwards without affecting what gets removed. removePreset then becomes a call with a singleton list, so there is one path to maintain instead of two. The Bundle key is private, so I can rename it to the plural to match its new content.

The remaining choice is what to do when one removal fails. Carrying on would delete as much as possible, but the outcome is a single InteractionResult, and I would have to choose which of several failures to report. Stopping at the first failure makes that choice natural: the result handed back is the one that failed, with whatever it carries. It also means that an unauthorized response is checked and broadcast once, instead of once for each remaining preset. The price is that a false outcome can follow some successful deletions, so the method comment has to say that earlier presets are already gone.

An empty list needs a decision too, because the outcome is derived from a server response and with no request there is none. Returning silently would leave the caller waiting for a result that never comes. Throwing IllegalArgumentException in the public method, before any load starts, points at the mistake directly. It also lets doLoad take the first element without a check, which is why a do-while loop fits there: the result variable is always assigned by the time it is read.

Take three presets A, B and C where the server refuses B. At present the caller can only pass A, which gives one request and the payload true, and must arrange B and C itself. With the list, doLoad sends A, then B, sees that isSuccessful is false, leaves C alone and returns B's result with the payload false. If all three are accepted, three requests go out in order and the payload is true.

For a single preset A nothing a caller can observe changes. Today the Bundle holds one string, and one debug line, one removeConfig call and one authorization check follow. Under the new code the Bundle holds a list of one string, the loop body runs once, and the same line, call and check happen before the same changePayload call. The opening file comment does describe the single string and the private overload, so it has to be brought in line.

Tests should pin down the order of requests for a fully successful list, that nothing is sent after a refusal and the payload is then false, that an empty list throws without starting a load, and that removePreset still produces exactly one request. The refusal case matters most, since a loop that carried on and returned the last result would report true after B had failed.

@@ -1,8 +1,9 @@
 /*
- * Deletes a C5 preset configuration on the cloud and reports a Boolean outcome. The public
- * removePreset serializes the configuration to JSON. The private overload stores that string in a
- * Bundle and starts the load. doLoad turns the string back into a DeviceC5Configuration, logs it
- * and sends the removal request. The Boolean payload is simply whether the call succeeded.
+ * Deletes one or several C5 preset configurations on the cloud and reports one Boolean outcome.
+ * The public methods serialize the configurations to JSON. startRemoval stores those strings in a
+ * Bundle and starts the load. doLoad turns each string back into a DeviceC5Configuration, logs it
+ * and sends the removal request, stopping at the first failure. The Boolean payload is simply
+ * whether every call succeeded.
  */
 package co.ralvenor.mobile.tools.async.cloud;
 
@@ -17,6 +18,11 @@
 import co.ralvenor.mobile.tools.logging.LogFactory;
 import co.ralvenor.mobile.tools.models.InteractionResult;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Removes preset from server
  */
@@ -25,7 +31,7 @@
 
     private static final int ID = generateId();
 
-    private static final String ARG_CONFIG_JSON = RemovePresetLoader.class.getName() + ".ARG_CONFIG_JSON";
+    private static final String ARG_CONFIG_JSONS = RemovePresetLoader.class.getName() + ".ARG_CONFIG_JSONS";
 
     public RemovePresetLoader(@NonNull AppCompatActivity host, @NonNull CloudLoadingCallback<Boolean> callback) {
         super(host, ID, callback);
@@ -42,27 +48,49 @@
      * @param configuration - preset to remove
      */
     public void removePreset(DeviceC5Configuration configuration) {
-        // The configuration passes through the Bundle as a JSON string. Only fields that survive
+        removePresets(Collections.singletonList(configuration));
+    }
+
+    /**
+     * Launches removing for specified presets asynchronously, one after another in list order
+     * Stops at the first preset that fails, the presets before it are already removed then
+     * The payload is true only if every preset was removed
+     *
+     * @param configurations - presets to remove, at least one
+     */
+    public void removePresets(@NonNull List<DeviceC5Configuration> configurations) {
+        if (configurations.isEmpty()) {
+            throw new IllegalArgumentException("No presets to remove");
+        }
+        // The configurations pass through the Bundle as JSON strings. Only fields that survive
         // the toJson and fromJson round trip reach the server.
-        String configJson = ConversionUtils.toJson(configuration);
-        removePreset(configJson);
+        ArrayList<String> configJsons = new ArrayList<>(configurations.size());
+        for (DeviceC5Configuration configuration : configurations) {
+            configJsons.add(ConversionUtils.toJson(configuration));
+        }
+        startRemoval(configJsons);
     }
 
     //TODO any generics
-    private void removePreset(String configJson) {
+    private void startRemoval(ArrayList<String> configJsons) {
         Bundle args = new Bundle();
-        args.putString(ARG_CONFIG_JSON, configJson);
+        args.putStringArrayList(ARG_CONFIG_JSONS, configJsons);
         executeLoad(args);
     }
 
     @Override
     protected InteractionResult<Boolean> doLoad(Bundle args) {
-        String configJson = args.getString(ARG_CONFIG_JSON);
-        // Logs the complete JSON at debug level before it is converted back.
-        log.d("Removing preset: %s", configJson);
-        DeviceC5Configuration configuration = ConversionUtils.fromJson(configJson, DeviceC5Configuration.class);
-        InteractionResult<ModifyDeviceConfigResponse> result = getApi().removeConfig(configuration);
-        checkResponseAuthorizedOrBroadcast(result);
+        // Never empty, removePresets rejects an empty list.
+        Iterator<String> configJsons = args.getStringArrayList(ARG_CONFIG_JSONS).iterator();
+        InteractionResult<ModifyDeviceConfigResponse> result;
+        do {
+            String configJson = configJsons.next();
+            // Logs the complete JSON at debug level before it is converted back.
+            log.d("Removing preset: %s", configJson);
+            DeviceC5Configuration configuration = ConversionUtils.fromJson(configJson, DeviceC5Configuration.class);
+            result = getApi().removeConfig(configuration);
+            checkResponseAuthorizedOrBroadcast(result);
+        } while (result.isSuccessful() && configJsons.hasNext());
         // The response body is discarded, and only the success flag becomes the payload. The base
         // class has already handled an unauthorized code at this point.
         return result.changePayload(result.isSuccessful());
